The respondToMessageTemplate mutation declares regular as the default for its priority variable, but a caller of RespondToMessageTemplateMutation can never benefit from it. A priority has to be supplied every time, and supplying null sends an explicit null, which is not the same as sending nothing. Callers should be able to leave the priority out, so that the request carries no priority variable and the declared default applies. Callers that pass a present priority, including a present null, must keep compiling and send what they send today. Code that reads priority back must then expect that it may be absent.

The document declares the variable as priority: MessagePriority = regular, and GraphQL uses such a default only when the variable is missing from the request. RespondToMessageTemplateMutation types its priority parameter as Optional.Present<MessagePriority?>, and serializeVariables writes the priority key unconditionally. Between them, these two facts mean that the variable is never missing, so the default in the document can never take effect. The KDoc on document() already admits this when it says that the class always sends priority.

The awkward part is that null looks like a way to say "no preference" when it is not one. With priority set to Optional.Present(null), nullable() writes a JSON null, so the variables object ends with "priority":null. For GraphQL that is a supplied value, and it overrides the default instead of triggering it. A caller who simply wants the normal priority therefore has to name it explicitly, which repeats in client code a choice that the document already makes.

Apollo's Optional type exists for exactly this distinction, so I widen the parameter to Optional<MessagePriority?> and let it default to Optional.Absent. The three states then have three separate meanings: absent leaves the variable out, present with a MessagePriority sends that value, and present with null sends an explicit null. I prefer this to treating a present null as absent. That would need no type change, but it would silently alter the request for anyone who passes null today, and it would remove the only way to send an explicit null.

I also considered filling in the regular priority on the client when nothing is given. That would put a second copy of the default next to the one in the document, and the two could drift apart. Leaving the key out keeps the document as the single place where the default is stated, and the document text does not have to change at all.

Serialization needs a condition around the last write. The check is whether priority is Optional.Present, and it must cover writer.name("priority") as well as the value, because a name without a value would leave the JSON object malformed. Inside the condition the compiler smart-casts priority to the present type, since it is a val of the same class, so the existing nullable().present() adapter chain still accepts it. The lambda passed to also is inlined and does not disturb that cast. Optional is already used by the parameter type, so no new import is needed.

Take a mutation with chatId "c1", messageId 7, uniqueId "u1" and some responseData. Under the present code, a priority of Optional.Present(null) produces the keys chatId, messageId, uniqueId, responseData and priority, the last with the value null. Under the new code the same input produces the same five keys and the same null. If the priority argument is left out, the present code does not compile, whereas the new code writes only the first four keys, and the server is then expected to use regular. The priority key comes last, so omitting it leaves the order of the other four unchanged.

Existing construction stays source compatible. MessageTemplateRemoteDataSource constructs this mutation, and whatever it passes as priority must already be an Optional.Present, which is a subtype of the wider type. The reverse direction is less free: code that reads priority from an instance and uses .value directly would now have to check for presence first. I expect that to be rare, since this object is mostly built and handed to the Apollo client, but it still has to be checked across the project.

Equality deserves a sentence in the class KDoc. The data class compares all five values, so a mutation with an absent priority is not equal to one holding a present null. That is the right result, because the two send different variables and may be answered differently. The comments that speak of five variables always being written, or of a value always being supplied, become false and have to be reworded too.

Tests should pin down the serialized variables for each of the three states. An absent priority must give an object with no priority key, which is a stronger check than looking for a null value. A present null must still give an explicit null, and a present MessagePriority must still give that priority. In each case the first four keys should keep their values and their order.

@@ -2,9 +2,9 @@
  * Builds the respondToMessageTemplate mutation. It finds message messageId in chat chatId and
  * calls respond on its template with uniqueId, responseData and a priority. It then reads back the
  * resulting message through the MessageFields fragment and the fragments nested in it.
- * serializeVariables writes the five variables, ChatWrapperAdapter parses the reply into
- * ChatQueryData, and rootField supplies the chat selections imported under the alias
- * RespondMessageSelections.
+ * serializeVariables writes the four required variables, and priority only when it is present.
+ * ChatWrapperAdapter parses the reply into ChatQueryData, and rootField supplies the chat
+ * selections imported under the alias RespondMessageSelections.
  */
 package app.graphql3
 
@@ -28,15 +28,20 @@
 import com.apollographql.apollo3.api.present
 
 /**
- * Equality and hashCode come from all five constructor values. priority is typed Optional.Present,
- * so a value is always supplied, though that value may be null.
+ * Equality and hashCode come from all five constructor values, so a mutation with an absent
+ * priority is not equal to one with a present null.
+ *
+ * priority has three states:
+ * - Optional.Absent, the default, leaves the variable out, so the document's default applies.
+ * - Optional.Present with a MessagePriority sends that priority.
+ * - Optional.Present with null sends an explicit null, which overrides the document's default.
  */
 data class RespondToMessageTemplateMutation(
     val chatId: String,
     val messageId: Int,
     val uniqueId: String,
     val responseData: MessageTemplateFormResponseValue,
-    val priority: Optional.Present<MessagePriority?>,
+    val priority: Optional<MessagePriority?> = Optional.Absent,
 ) : Mutation<ChatQueryData>{
 
     override fun id(): String = "c174b3ab85a02f7731aa31759d668c346b8e24f50010dd3de34109ea2dd7d776"
@@ -45,15 +50,17 @@
 
     /**
      * priority declares a default of regular, which GraphQL applies only when the variable is
-     * absent. This class always sends priority, so a null value arrives as an explicit null.
+     * absent. An absent priority therefore lets that default take effect, while a present null
+     * arrives as an explicit null.
      */
     override fun document(): String = """mutation respondToMessageTemplate(${'$'}chatId: ID!, ${'$'}messageId: Int!, ${'$'}uniqueId: ID!, ${'$'}responseData: MessageTemplateFormResponseValue!, ${'$'}priority: MessagePriority = regular ) { chat(chatId: ${'$'}chatId) { __typename message(id: ${'$'}messageId) { __typename template { __typename respond(uniqueId: ${'$'}uniqueId, responseData: ${'$'}responseData, priorityType: ${'$'}priority) { __typename ...MessageFields } } } } }  fragment AttachmentFields on Attachment { __typename id url mimeType fileName }  fragment NamePartsUserFields on GeneralUser { __typename id username firstname lastname }  fragment NamePartsWithAvatarUserFields on GeneralUser { __typename ...NamePartsUserFields profilePic { __typename url } }  fragment MessageTemplateFormFieldsMinimal on MessageTemplateForm { __typename id formTitle requestTitle status }  fragment ReplyMessageFields on Message { __typename id message uniqueId type priorityType sender { __typename ...NamePartsUserFields } attachment { __typename ...AttachmentFields } template { __typename ...MessageTemplateFormFieldsMinimal } }  fragment ReadReceiptFields on ReadReceipt { __typename user { __typename ...NamePartsUserFields } messageId timestamp }  fragment MessageFields on Message { __typename id uniqueId message type priorityType attachment { __typename ...AttachmentFields } sender { __typename ...NamePartsWithAvatarUserFields } repliedTo { __typename ...ReplyMessageFields } readBy { __typename ...ReadReceiptFields } dateCreated }"""
 
     override fun adapter(): Adapter<ChatQueryData> = ChatWrapperAdapter.obj(false)
 
     /**
-     * Keys are written in the order the document declares them. messageId is an Int, so it goes
-     * through IntAdapter rather than the StringAdapter used for the ID strings.
+     * Keys are written in the order the document declares them. priority comes last and is skipped
+     * when absent, which leaves the order of the other keys unchanged. messageId is an Int, so it
+     * goes through IntAdapter rather than the StringAdapter used for the ID strings.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // also runs its block after name() returns, so each key is written before its value.
@@ -63,9 +70,13 @@
         // responseData is written as an object through the acknowledgementInput adapter rather
         // than through a scalar adapter.
         writer.name("responseData").also { ScalarTypeAdapter.acknowledgementInput.obj(false).toJson(writer, customScalarAdapters, responseData) }
-        // present() unwraps the Optional.Present, and nullable() writes JSON null when the inner
-        // priority is null; otherwise it writes the MessagePriority value.
-        writer.name("priority").also { ScalarTypeAdapter.messagePriority.nullable().present().toJson(writer, customScalarAdapters, priority) }
+        // An absent priority writes neither key nor value, because any value here, even null,
+        // would stop the default declared in the document from applying.
+        if (priority is Optional.Present) {
+            // present() unwraps the Optional.Present, and nullable() writes JSON null when the
+            // inner priority is null; otherwise it writes the MessagePriority value.
+            writer.name("priority").also { ScalarTypeAdapter.messagePriority.nullable().present().toJson(writer, customScalarAdapters, priority) }
+        }
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type)
